The grade-report tests leave half of each program unchecked. Ordinary subject sheets such as Maths1 are tested only in semester 1, and practical-work sheets such as TPPhys2 only in semester 2. For the moyenne correction, the semester 2 PV is created empty and never read back. If a program mishandled semester 2 lessons or semester 1 practical work, or skipped the second PV entirely, every test would still pass. Each program should be checked on both semesters and both kinds of sheet, with the same mix of matched, unmatched, number and text matricules.

The three tests build PV workbooks with `pv()` or write them directly. They run the programs and read back what was copied in. In the first two steps, each semester's template carries one subject sheet with data. In semester 1 that is Maths1, an ordinary lesson sheet where the source's L and I columns land in G and I of the template and K adds them. In semester 2 it is TPPhys2, a practical-work sheet where a single source column lands in G and the template's I formula halves it. So one layout is exercised per semester and never the other.

That pairing is the weak point. The programs probably handle the ten subject sheets of a semester by their kind. The TP sheets read one column, and the others read two, one column further left in the second data source. A fault that broke the two-column copy only for semester 2, or the one-column copy only for semester 1, would pass every assertion today. The same holds if a program stopped after the first subject of semester 2. The correction test has a similar gap. It creates `PV Semetre2_MD.xlsx` and both semester 2 sources with nothing but an empty "PV Semestre2" sheet, and it asserts only on `s1`.

I want to cross the kinds over rather than add unrelated sheets. I add TPPhys1 to both semester 1 templates and Maths2 to both semester 2 templates. The only mapping evidence these tests hold is for Maths1 and TPPhys2. Reusing that same layout on their twins in the other semester is the smallest step that still checks something new. I do not guess at Angl1 or Fran1, whose columns could differ, because an assertion on an invented mapping would test my guess and not the program. Since the mapping for the twins is itself an inference, I state it as probably holding and let the assertions pin it down.

Each new sheet keeps the file's conventions. Every match pairs a number on one side with a text matricule on the other. The matching student sits on the source's last row. In the TP source an unmatched matricule sits on the first row, as 181899 does in TPPhys2, so that it must be skipped. The `pv()` helper already picks a content by its `name|` prefix, so TPPhys1 and Maths2 only need to be passed as extra strings. The helper itself stays as it is.

For step 01 the semester 1 template gets "TPPhys1|B13=181801|I13==G13/2", with the matricule as text. Its source holds 181898 in row 13 with J13=2 and #181801 in row 14 with J14=14. Today TPPhys1 G13 and I13 in the result are never looked at. After the change, G13 must be 14 and I13 must be 7, which `ligne(s1, "TPPhys1", 13, "GI")` reads as "14/7". I chose 14 so the halving gives a whole number. That way the string does not depend on how `lire` formats a fraction; only whole values like "8" appear in the file today. The unmatched 181898 with its 2 must not show up anywhere.

The semester 2 template gets "Maths2|B13=181802|B14=#181801" with the K13 and K14 sum formulas. This reverses the Maths1 sides: text in row 13 and a number in row 14. Its source holds 181801 as text in row 13 with I13=8 and L13=10, and #181802 as a number in row 14 with I14=15 and L14=13. Row 13 of the result should read G=13, I=15, K=28, and row 14 should read G=10, I=8, K=18. Distinct values in every cell mean a swapped column or swapped row shows up at once.

Step 02 gets the same sheets, with its source layout one column to the left and three rows up. The TPPhys1 source has 181898 with I10=2 in row 10 and #181801 with I11=14 in row 11. The Maths2 source has 181801 with H10=8 and K10=10 in row 10, and #181802 with H11=15 and K11=13 in row 11. The templates are the same as in step 01, including both K formulas on Maths2. The expected strings are identical: "14/7" for TPPhys1 and "13/15/28" and "10/8/18" for Maths2. In step 02 the Maths1 row 14 check stays at "GI" because its template has no K14 formula. Maths2 has one, so its row 14 can be checked on all three columns.

For the correction program I mirror the semester 1 setup in semester 2. The result PV gets 181804 as text in row 13, #181805 as a number in row 14, and a stale 6 in G14. The first source puts an unmatched 181899 with 3 in row 13 and #181804 with 10 in row 14. The second source puts "x" with 2 in row 13 and 181805 as text with 13 in row 14. Today G13 of the semester 2 PV stays empty and G14 stays 6, and no assertion notices. After the change, `lire(s2, "0", "G13")` and `lire(s2, "0", "G14")` must give "10/13". The first shows the first source filled an empty cell from its last row. The second shows the second source replaced an existing value, as 9 replaces 5 in G15 of semester 1.

To read the second PV back I keep the file that `ecrire` returns, as the test already does for `s1`. In the step tests I name the semester 2 result file `s2` instead of building it inline. Both Maths2 assertions and the existing TPPhys2 one then use it. The TPPhys2 assertion keeps its value "16/8".

Some comments need mending. The comment in step 01 about 181899 and 181803 still holds, and I add a line on the new sheets and why they cross over. The correction test's comment about the "x" in row 13 describes only semester 1, so I extend it to say what happens in semester 2. The cleanup in `finally` walks everything under the topmost created folder. Both PVs live in the same `resultats` folder, so nothing extra is left behind. The `assertFalse(resultats.exists())` guard still runs first.

Some edge cases are worth pinning. First, the same matricule 181801 now appears in two sheets of the semester 1 template, Maths1 and TPPhys1, and in both sheets of the source. A program that matched across sheets instead of within one would put 14 or 12 in the wrong place, and the per-sheet strings would catch it. Second, an unmatched matricule precedes the match in TPPhys1 and the semester 2 correction. This catches any loop that stops at the first non-match or writes unmatched rows somewhere. Third, the number and text sides are swapped between Maths1 and Maths2. That checks the comparison works both ways round in each program and not just in the direction the current data happens to use.

No existing assertion is removed or loosened. The "11/9/20", "14/12/26", "22/23" and "16/8" checks stay exactly as they are, and so does "11/12/9" in the correction test. The new checks are purely additional, and no helper or shared name used elsewhere changes.

@@ -60,13 +60,19 @@
 	void remplireNotesMDEtape01() throws Exception {
 		File md = new File(dossier, "doc/MD_2018_2019");
 		File modele = new File(md, "01 - Modèle-PV Matières En-Dette-Vide - ListeEtudiants");
+		// Each semester holds both an ordinary sheet and a TP sheet, so both layouts are checked in
+		// both semesters.
 		ecrire(new File(modele, "PV Semetre1_MD.xlsx"), pv(1, true, "Maths1|B13=#181802|B14=181801|K13==G13+I13|K14==G14+I14",
-				"UEF11|H13==Maths1!G13*2", "PV Semestre1|AX13==UEF11!H13+1"));
-		ecrire(new File(modele, "PV Semetre2_MD.xlsx"), pv(2, true, "TPPhys2|B13=181803|I13==G13/2"));
-		ecrire(new File(md, "02 - data-source1/PV Semetre1_MD.xlsx"), pv(1, false, "Maths1|B13=181801|I13=#12|L13=#14|B14=181802|I14=#9|L14=#11"));
+				"TPPhys1|B13=181801|I13==G13/2", "UEF11|H13==Maths1!G13*2", "PV Semestre1|AX13==UEF11!H13+1"));
+		ecrire(new File(modele, "PV Semetre2_MD.xlsx"), pv(2, true, "Maths2|B13=181802|B14=#181801|K13==G13+I13|K14==G14+I14",
+				"TPPhys2|B13=181803|I13==G13/2"));
+		// In TPPhys1, 181898 is ignored and 181801 brings J14=14 into G13, halved to 7.
+		ecrire(new File(md, "02 - data-source1/PV Semetre1_MD.xlsx"), pv(1, false, "Maths1|B13=181801|I13=#12|L13=#14|B14=181802|I14=#9|L14=#11",
+				"TPPhys1|B13=181898|J13=#2|B14=#181801|J14=#14"));
 		// 181899 has no row in the template and is ignored. 181803 brings J14=16 into G13, and the
-		// I13 formula halves it to 8.
-		ecrire(new File(md, "02 - data-source1/PV Semetre2_MD.xlsx"), pv(2, false, "TPPhys2|B13=181899|J13=#1|B14=#181803|J14=#16"));
+		// I13 formula halves it to 8. Maths2 swaps the number and text sides of Maths1.
+		ecrire(new File(md, "02 - data-source1/PV Semetre2_MD.xlsx"), pv(2, false, "TPPhys2|B13=181899|J13=#1|B14=#181803|J14=#16",
+				"Maths2|B13=181801|I13=#8|L13=#10|B14=#181802|I14=#15|L14=#13"));
 
 		lancer(dossier, "app.md.RemplireNotesMDEtape01");
 
@@ -77,17 +83,25 @@
 		// UEF11 doubles Maths1 G13 to 22 and PV Semestre1 adds 1 to reach 23, so the formulas are
 		// recalculated.
 		assertEquals("22/23", lire(s1, "UEF11", "H13") + "/" + lire(s1, "PV Semestre1", "AX13"));
-		assertEquals("16/8", ligne(new File(resultat, "PV Semetre2_MD.xlsx"), "TPPhys2", 13, "GI"));
+		assertEquals("14/7", ligne(s1, "TPPhys1", 13, "GI"));
+		File s2 = new File(resultat, "PV Semetre2_MD.xlsx");
+		assertEquals("16/8", ligne(s2, "TPPhys2", 13, "GI"));
+		assertEquals("13/15/28", ligne(s2, "Maths2", 13, "GIK"));
+		assertEquals("10/8/18", ligne(s2, "Maths2", 14, "GIK"));
 	}
 
 	@Test
 	void remplireNotesMDEtape02() throws Exception {
 		File md = new File(dossier, "doc/MD_2018_2019");
+		// As in step 01, each semester checks both an ordinary sheet and a TP sheet.
 		ecrire(new File(md, "Resultats/PV Semetre1_MD.xlsx"), pv(1, true, "Maths1|B13=#181802|B14=181801|K13==G13+I13",
-				"UEF11|Q13==Maths1!G13*2", "PV Semestre1|AX13==UEF11!G13+1"));
-		ecrire(new File(md, "Resultats/PV Semetre2_MD.xlsx"), pv(2, true, "TPPhys2|B13=181803|I13==G13/2"));
-		ecrire(new File(md, "03 - data-source2/PV S1 2017-2018 SR.xlsx"), pv(1, false, "Maths1|B10=181801|H10=#12|K10=#14|B11=181802|H11=#9|K11=#11"));
-		ecrire(new File(md, "03 - data-source2/PV S2 2017-2018 SR.xlsx"), pv(2, false, "TPPhys2|B10=181899|I10=#1|B11=#181803|I11=#16"));
+				"TPPhys1|B13=181801|I13==G13/2", "UEF11|Q13==Maths1!G13*2", "PV Semestre1|AX13==UEF11!G13+1"));
+		ecrire(new File(md, "Resultats/PV Semetre2_MD.xlsx"), pv(2, true, "Maths2|B13=181802|B14=#181801|K13==G13+I13|K14==G14+I14",
+				"TPPhys2|B13=181803|I13==G13/2"));
+		ecrire(new File(md, "03 - data-source2/PV S1 2017-2018 SR.xlsx"), pv(1, false, "Maths1|B10=181801|H10=#12|K10=#14|B11=181802|H11=#9|K11=#11",
+				"TPPhys1|B10=181898|I10=#2|B11=#181801|I11=#14"));
+		ecrire(new File(md, "03 - data-source2/PV S2 2017-2018 SR.xlsx"), pv(2, false, "TPPhys2|B10=181899|I10=#1|B11=#181803|I11=#16",
+				"Maths2|B10=181801|H10=#8|K10=#10|B11=#181802|H11=#15|K11=#13"));
 
 		lancer(dossier, "app.md.RemplireNotesMDEtape02");
 
@@ -98,7 +112,11 @@
 		// UEF11 G13 shows the 22 the template computed in Q13, and PV Semestre1 G13 shows the 23
 		// from AX13.
 		assertEquals("22/23", lire(s1, "UEF11", "G13") + "/" + lire(s1, "PV Semestre1", "G13"));
-		assertEquals("16/8", ligne(new File(resultat, "PV Semetre2_MD.xlsx"), "TPPhys2", 13, "GI"));
+		assertEquals("14/7", ligne(s1, "TPPhys1", 13, "GI"));
+		File s2 = new File(resultat, "PV Semetre2_MD.xlsx");
+		assertEquals("16/8", ligne(s2, "TPPhys2", 13, "GI"));
+		assertEquals("13/15/28", ligne(s2, "Maths2", 13, "GIK"));
+		assertEquals("10/8/18", ligne(s2, "Maths2", 14, "GIK"));
 	}
 
 	@Test
@@ -115,18 +133,21 @@
 		}
 		try {
 			File s1 = ecrire(new File(resultats, "PV Semetre1_MD.xlsx"), "PV Semestre1|B13=#181801|B14=181802|B15=181803|G15=#5");
-			ecrire(new File(resultats, "PV Semetre2_MD.xlsx"), "PV Semestre2");
+			File s2 = ecrire(new File(resultats, "PV Semetre2_MD.xlsx"), "PV Semestre2|B13=181804|B14=#181805|G14=#6");
 			File md = new File(dossier, "doc/MD_2018_2019");
 			ecrire(new File(md, "02 - data-source1/PV Semetre1_MD.xlsx"), "PV Semestre1|B13=181801|G13=#11|B14=181802|G14=#12");
-			ecrire(new File(md, "02 - data-source1/PV Semetre2_MD.xlsx"), "PV Semestre2");
+			// 181899 has no row in the second PV and is ignored, and 181804 fills its empty G13
+			// with 10.
+			ecrire(new File(md, "02 - data-source1/PV Semetre2_MD.xlsx"), "PV Semestre2|B13=181899|G13=#3|B14=#181804|G14=#10");
 			// The "x" in row 13 matches nothing, and 181803 in row 14 replaces the 5 in G15 with
-			// 9.
+			// 9. In the second semester, 181805 likewise replaces the 6 in G14 with 13.
 			ecrire(new File(md, "03 - data-source2/PV S1 2017-2018 SR.xlsx"), "PV Semestre1|B13=x|G13=#1|B14=#181803|G14=#9");
-			ecrire(new File(md, "03 - data-source2/PV S2 2017-2018 SR.xlsx"), "PV Semestre2");
+			ecrire(new File(md, "03 - data-source2/PV S2 2017-2018 SR.xlsx"), "PV Semestre2|B13=x|G13=#2|B14=181805|G14=#13");
 
 			lancer(dossier, "app.md.CorrigerMoyenneN_1");
 
 			assertEquals("11/12/9", lire(s1, "0", "G13") + "/" + lire(s1, "0", "G14") + "/" + lire(s1, "0", "G15"));
+			assertEquals("10/13", lire(s2, "0", "G13") + "/" + lire(s2, "0", "G14"));
 		} finally {
 			// Reverse order deletes files and subfolders before their parent folder.
 			Files.walk(cree.toPath()).sorted(Comparator.reverseOrder()).forEach(chemin -> chemin.toFile().delete());
